Restoring a saved board does not take its shape from the board. restoreGame and restoreTiles keep the grid size and tile count left by the last startGame. restoreTiles also takes its misplaced-tile count and blank slot from values only a shuffle sets. So a board of another size is drawn and moved on the wrong grid. A board restored on a view that has not shuffled yet can start with a zero count and be declared solved at once. Any restored or supplied board should run with its own size, its own blank and a correct count of misplaced tiles.

Two fields describe the shape of the board: gridSize and tileCount. Only the two branches of startGame set them. The shuffle branch reads the difficulty preference. The supplied-board branch uses the array length and its square root. restoreGame and restoreTiles copy a new board into tiles and leave both fields alone. Their own doc comment admits this: the saved board "must be the same size". Nothing checks that, and nothing corrects it.

Nearly everything depends on those two fields. onDraw loops to tileCount and places slots by division and modulo on gridSize. moveTilesTo, moveEmptyTile, isAdjacentToEmpty, tileAt and dragTiles all work out rows and columns with gridSize. Take a 4x4 GameState with 16 tiles, restored after a 3x3 game. tileCount stays 9, so only slots 0 to 8 are drawn, and they are laid out on a 3x3 grid. Say the blank sits at slot 12. moveEmptyTile(0) computes 12 + 3 = 15, which fails the check against tileCount 9, so the blank cannot move down. The board is simply broken.

There is a worse case. On a freshly created view gridSize is still 0. getTileWidth and getTileHeight do int division of getWidth() by gridSize before widening, so they throw an ArithmeticException. If the activity restores a board before any startGame has run on this view instance, the first draw fails this way. After recreation it probably puts the initial state back from the saved bundle, so that order is possible.

restoreTiles has a second problem. It sets moveCount from savedMoveCount and emptyIndex from savedEmptyIndex. Only the shuffle branch of startGame writes those two fields. If the current game came through the supplied-board branch, they are whatever they were before: 0 and 0 on a new view, or values from an older shuffle. Suppose restoreTiles gets a shuffled board while savedMoveCount is 0. moveCount becomes 0, and revealIfUnmoved treats that as solved. It calls fillEmptyTile, which writes a new Tile over tiles[emptyIndex]. With a stale emptyIndex of 0, that slot may hold a real tile, so a real tile is destroyed and the unsolved puzzle is revealed. restoreGame trusts the counts stored in the GameState. That is mostly safe, since saveGame and startGame write counts that match their boards. But the board itself remains the only reliable source.

The supplied-board branch of startGame already derives things from the board. It reads the length, takes the square root, counts misplaced tiles and scans for the null slot. I will move that derivation into one private method, measureBoard, and call it from all three places. That way the restore paths and the supplied path cannot drift apart again. The other option is to store the size in GameState and pass it along. That changes a serialized format the activity keeps in its bundle, and it still trusts stored numbers over the board. The board already carries everything needed.

measureBoard takes the board and a fallback blank index. It sets tileCount to the length and gridSize to the integer square root, as the supplied branch does now. It takes the first null slot as emptyIndex. It then zeroes moveCount and counts the non-null tiles that are away from home. countMisplacedTiles currently reads this.tiles and loops to tileCount. I will change it to take the board and loop over board.length. It is private, and its only caller is the code being consolidated. It keeps its additive behaviour, and its comment will say measureBoard zeroes the count first.

Passing the board explicitly lets the restore methods measure the saved array before copying it. The copy preserves every null and every position, so the result matches what measuring the copy would give. It also means each restore method only changes at its top. The copy loops, requestLayout and invalidate stay as they are.

A board with no null slot needs a rule. That happens when a save is taken after fillEmptyTile has revealed the picture. Today the supplied branch then leaves emptyIndex at whatever value it had. If that index lies beyond a smaller new board, the fillEmptyTile call that follows a zero count indexes out of bounds. measureBoard keeps the fallback when it lies inside the board and uses the last slot otherwise. restoreGame passes the stored emptyIndex from the GameState, restoreTiles passes savedEmptyIndex, and startGame passes the current emptyIndex. In those three cases the stored values are still used, but only when the board cannot answer for itself.

For restoreGame on matching, consistent data, nothing changes. The stored moveCount and emptyIndex already equal what the board yields. selectedIndex, revealed, startPosition and timer are set as before. For the supplied branch of startGame, moveCount is zeroed at the top of startGame today, so recounting from zero gives the same number as before. The scan for the null slot is the same loop. Only the no-blank case with an out-of-range index behaves differently.

Here is one example under the new code: the 4x4 restore after a 3x3 game. measureBoard sets tileCount 16 and gridSize 4. A blank at slot 12 can move up to 8, and moving down is rejected because 16 is not below 16. onDraw lays out all sixteen tiles on a 4x4 grid.

Here is a second. A view restores a board with restoreTiles while savedMoveCount is 0. The board's blank is at slot 4, and three tiles are away from home. Today moveCount is 0, emptyIndex is 0, and the game is revealed immediately. With measureBoard, moveCount is 3 and emptyIndex is 4, so the puzzle stays playable.

Some edge cases remain. A non-square length is truncated by the square root exactly as the supplied branch does now. I keep that behaviour and do not add validation. A null board still fails when its length is read, as it does now. An empty array would leave gridSize 0, as before. The fields savedMoveCount and savedEmptyIndex stay, and startGame still fills them, because other code may read them. The doc on initialState will say that restoreTiles recounts the board and uses savedEmptyIndex only when the board has no blank. The doc comments on both restore methods will say where their values come from now.

A test should pin down several things. It should restore a 16-tile GameState after a 9-tile game and expect gridSize 4, tileCount 16 and a working downward move from the top row. It should call restoreTiles on a view that has never shuffled and check that moveCount equals the number of misplaced tiles and emptyIndex equals the null slot. It should restore a board with no null slot and a stored blank index beyond its length, and expect the last slot rather than an exception when revealIfUnmoved fills the picture. Finally, a supplied board passed to startGame should still give the same moveCount and emptyIndex as today.

@@ -78,7 +78,8 @@
 	int savedEmptyIndex;
 	/**
 	 * Copy of the freshly shuffled board, with savedMoveCount and savedEmptyIndex kept alongside,
-	 * so that restoreTiles can replay the same start.
+	 * so that restoreTiles can replay the same start. restoreTiles recounts the board itself and
+	 * reads savedEmptyIndex only for a board without a blank.
 	 */
 	Tile[] initialState;
 	/**
@@ -294,17 +295,45 @@
 	}
 
 	/**
-	 * Adds to moveCount rather than resetting it, so startGame zeroes the count first; the null
-	 * blank is skipped.
-	 */
-	private void countMisplacedTiles() {
-		for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
-			if (tiles[tileIndex] != null) {
-				if (tiles[tileIndex].position != tileIndex) {
+	 * Adds the misplaced tiles of board to moveCount rather than resetting it, so measureBoard
+	 * zeroes the count first; the null blank is skipped.
+	 */
+	private void countMisplacedTiles(Tile[] board) {
+		for (int tileIndex = 0; tileIndex < board.length; tileIndex++) {
+			if (board[tileIndex] != null) {
+				if (board[tileIndex].position != tileIndex) {
 					moveCount++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the grid size, the blank slot and the misplaced count from board, so a restored or
+	 * supplied board never runs with values left from an earlier game. Example: after a 3x3 game,
+	 * a 16-tile board gives tileCount 16 and gridSize 4. A board with no null slot keeps
+	 * fallbackEmptyIndex if it lies on the board and uses the last slot otherwise.
+	 */
+	private void measureBoard(Tile[] board, int fallbackEmptyIndex) {
+		tileCount = board.length;
+		gridSize = (int) Math.sqrt(tileCount);
+		int blank = -1;
+		for (int i = 0; i < tileCount; i++) {
+			if (board[i] == null) {
+				blank = i;
+				break;
+			}
+		}
+		if (blank < 0) {
+			if (fallbackEmptyIndex >= 0 && fallbackEmptyIndex < tileCount) {
+				blank = fallbackEmptyIndex;
+			} else {
+				blank = tileCount - 1;
+			}
+		}
+		emptyIndex = blank;
+		moveCount = 0;
+		countMisplacedTiles(board);
 	}
 
 	/**
@@ -412,18 +441,18 @@
 	}
 
 	/**
-	 * Copies each saved Tile into a new object, so later moves do not alter the GameState.
-	 * gridSize and tileCount keep their values from the last startGame, so the saved board must be
-	 * the same size.
+	 * Copies each saved Tile into a new object, so later moves do not alter the GameState. The
+	 * grid size, blank slot and misplaced count are read from the saved board itself rather than
+	 * kept from the last startGame or trusted from the stored counts, so a board of another size
+	 * restores correctly. The stored emptyIndex is used only if the board has no blank.
 	 */
 	public void restoreGame(GameState saveGame, int position, Chronometer timer) {
-		this.moveCount = saveGame.getMoveCount();
-		this.emptyIndex = saveGame.getEmptyIndex();
+		Tile[] clone = saveGame.getTiles();
+		measureBoard(clone, saveGame.getEmptyIndex());
 		this.timer = timer;
 		selectedIndex = -1;
 		revealed = false;
 		startPosition = position;
-		Tile[] clone = saveGame.getTiles();
 		tiles = new Tile[clone.length];
 		for (int i = 0; i < clone.length; i++) {
 			Tile tile = clone[i];
@@ -438,13 +467,12 @@
 	}
 
 	/**
-	 * Same as restoreGame, but takes moveCount and emptyIndex from savedMoveCount and
-	 * savedEmptyIndex, which startGame sets for initialState; it therefore pairs with
-	 * getInitialState.
+	 * Same as restoreGame, for a bare board such as the one from getInitialState. savedEmptyIndex
+	 * serves only as the blank for a board without one; the size and the misplaced count come
+	 * from the board, so any saved board restores correctly, not only initialState.
 	 */
 	public void restoreTiles(Tile[] clone, int position, Chronometer timer) {
-		this.moveCount = savedMoveCount;
-		this.emptyIndex = savedEmptyIndex;
+		measureBoard(clone, savedEmptyIndex);
 		this.timer = timer;
 		selectedIndex = -1;
 		revealed = false;
@@ -538,16 +566,9 @@
 				// A supplied board is used as given, not copied, and its length sets the grid; for
 				// example, 16 tiles give gridSize 4.
 				this.tiles = tiles;
-				tileCount = tiles.length;
-				gridSize = (int) Math.sqrt(tileCount);
-				// Count disordered tiles so that we can evaluate on solving.
-				countMisplacedTiles();
-				for (int i = 0; i < tileCount; i++) {
-					if (tiles[i] == null) {
-						this.emptyIndex = i;
-						break;
-					}
-				}
+				// Count disordered tiles so that we can evaluate on solving. A board with no
+				// blank keeps the current emptyIndex if it lies on the board.
+				measureBoard(tiles, this.emptyIndex);
 			}
 			// A board that is already solved, including a shuffle that happened to return to the
 			// start, is revealed at once.
